A HelloRun floor shows wrong content when part of its response is missing. If the top data is absent, a reused view keeps the previous floor's header. If the selected tab has no content, the previous tab's items and "more" button stay on screen, still clickable and still counted in exposure reports. A two-line title without a subtitle prints the word "null".

A missing header, tab row, item list or tab entry should leave nothing behind on screen or in exposure reports, and a missing title line should be blank. Complete responses must look and behave as they do today.

The view is reused: the holder passes setData a flag saying whether this is a rebind, along with freshly parsed data. Whatever one bind puts into the child views is therefore still there when the next begins. That is only safe if each bind decides the state of every view it owns, including when the data for that view is absent. In three places the present code has no such decision, and they share the same cause.

The first is the header. The image, tag and titles are touched only inside the branch where topData is not null, and nothing handles the other case. Take a view that showed a floor with the tag "New" and is then bound to one whose top response is null. Under the present lines the tag still reads "New" and the old picture and title remain. With the change all five header views are GONE.

The second is the tab content. bindClassifyTab returns early for a bad index or a null entry, and its own comment says the previous tab's content stays in place. With three entries of which the third is null, moving from position 1 to position 2 returns at the null check. The user has picked the third tab and is looking at the second tab's items. The "more" button above the same data still opens the second tab's route.

That early return also skews the exposure numbers. The singleTitleBean field is assigned only after both returns, although the comment beside it promises that trackExposure reports the button of the tab currently shown. In the example the field keeps the second tab's bean, and itemList.exposeItems() runs with no condition beyond the null check on data. So the wrong tab can be counted as seen, which is harder to notice later than a wrong picture.

The third is smaller. The two-line title is built by joining getMainTitle, a line break and getSubTitle. Java turns a null reference into text when it concatenates, so a main title "Run" with no subtitle renders as "Run" above the word "null". With the change the second line is empty. I keep setLines(2) as it is, so the title still reserves two lines and the tag beneath it should not move.

For the header I considered clearing the views instead of hiding them: empty text and a null drawable. The picture comes through ImageLoader, though, and a load started for the earlier floor may well finish after the clearing and put the old image back. Hiding the image view is immune to that, because a late result lands in a view nobody sees. It also means no empty tag is drawn, should the tag have a background of its own.

Hiding creates a duty to show again. A view set to GONE by one floor would stay GONE for the next complete one, so the same call has to handle both directions and run on every bind, before the header is filled. It restores the image, title and tag only. The subtitle and unit depend on the title style: bindTopInfo already hides the subtitle in the two-line style, and it is the right place to keep making that choice.

For the tab content I split the method along the decisions it makes: which entry belongs to the position, what happens to the items, and what happens to the button. The lookup returns null for every kind of missing entry, so position 3 or -1 in a list of three and a null element all take one path. The item and button steps then always run and always reach a definite state. Merely adding hide calls before each of the two returns would work, but it repeats the same cleanup twice and invites a third return that forgets it.

A tab entry can also exist and carry no materials. Today the null or empty list goes straight to itemList.setData, and how the list reacts to null is something I would have to check. I keep that call, so the list receives what it always did, and then set its visibility from whether there are entries. The result no longer depends on how null is treated there. The tab row gets the same treatment: its setData call is unchanged, and the row is hidden when the classify list is null or empty.

The "more" button needs one further adjustment. Its click listener reads the singleTitleBean field at click time, and that field now becomes null in more situations than before. Android can post a click and deliver it slightly after the touch, so a tap could in principle arrive once the field has been cleared and fail on getRouter. I let the listener use the bean it was created with. Since it is replaced every time a button is bound, an ordinary tap goes to the same route as today.

In trackExposure I report the items only when the list is VISIBLE. A hidden list may still hold the rows of the previous tab, and I would rather not rely on exposeItems noticing that. Every successful bind sets the list VISIBLE explicitly, so a tab with materials reaches exposeItems as before. The button needs nothing new there, as the method's own comment says each one is reported only while VISIBLE.

There is one case I deliberately do not reinterpret. A stored position can point past the end of a shorter list after a rebind. I could fall back to the first tab, but the tab row keeps its own idea of the selection, and showing the first tab's items under a row that highlights something else would be a new mismatch. An empty panel is honest, and the next tap fills it. A header that exists but has no image address is also left to the loader, as now.

Callers have nothing to adapt: setData and trackExposure keep their signatures, and a complete response goes through the same setters with the same values. What does change visibly is that a floor without top data gives up the header's space even on a fresh view, instead of leaving it empty. The header views sit in a ConstraintLayout, so I would look at that case on a device to make sure whatever is anchored to them still lands sensibly.

Tests should bind the same view twice, since a single bind cannot show the fault. A complete floor followed by one without top data should leave the five header views GONE, and a complete floor after that should bring back the image, title and tag. Going from a full tab to a null entry, to position 3 of three and to an entry with no materials should each hide the list, and the first two should also hide the button. I would also pin that trackExposure skips a hidden list, and that a null subtitle yields the main title followed by a line break and nothing else.

@@ -5,7 +5,8 @@
  * after inflation. The selected tab index is mirrored into the TemplateDataBean's oldPosition so a
  * recycled rebind can restore it. Both the tab listener and setData feed that index to
  * bindClassifyTab. trackExposure later reports exposure for the item list and for the buttons that
- * are visible on screen.
+ * are visible on screen. When the header, the tabs or the content of a tab are missing from the
+ * data, their views are hidden, so a reused floor never shows what an earlier bind left there.
  */
 package com.pa.health.templatenew.view;
 
@@ -129,6 +130,9 @@
         int contentBgColor = 0;
 
         FloorHelloRunBean.HrcTopResponseBean topData = this.data.getHrcTopResponse();
+        // Runs on every bind: a floor without top data must not keep the header of an earlier one,
+        // and a floor with top data must get the hidden views back.
+        setHeaderVisible(null != topData);
         if (null != topData) {
             int size = (int) ResUtils.getDimension2(R.dimen.dimen_8);
             ImageLoader.newBuilder().load(topData.getBackImgUrl())
@@ -140,6 +144,9 @@
             contentBgColor = ResUtils.parseColorOrZero(topData.getBackColor());
         }
 
+
+        // Without tabs there is nothing to choose from, so the whole row is hidden.
+        tabList.setVisibility(hasEntries(this.data.getClassifyList()) ? VISIBLE : GONE);
 
         // A tap replaces the selection, stores it in templateData and rebinds the item list and
         // "more" button for the new tab.
@@ -229,7 +236,8 @@
             titleText.setTextSize(17);
             titleText.setLines(2);
             titleText.getPaint().setFakeBoldText(false);
-            titleText.setText(data.getMainTitle() + "\n" + data.getSubTitle());
+            // A missing line stays blank; joining it directly would print the word "null".
+            titleText.setText(textOrEmpty(data.getMainTitle()) + "\n" + textOrEmpty(data.getSubTitle()));
 
             subTitleText.setVisibility(GONE);
 
@@ -246,24 +254,80 @@
 
 
     /**
-     * Shows the content for one tab. Out-of-range input returns early and leaves the previous
-     * tab's content in place, e.g. a list of 3 with checkedPosition 3 or -1.
+     * Shows or hides the header views. Hiding is used instead of clearing because an image load
+     * started for an earlier floor may still finish and fill bgImage again.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        bgImage.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        tagText.setVisibility(visibility);
+
+        // When the header is shown, bindTopInfo decides about these two by title style.
+        if (!visible) {
+            subTitleText.setVisibility(GONE);
+            unitText.setVisibility(GONE);
+        }
+    }
+
+
+    private static CharSequence textOrEmpty(@Nullable CharSequence text) {
+        return null == text ? "" : text;
+    }
+
+
+    private static boolean hasEntries(@Nullable List<?> list) {
+        return null != list && !list.isEmpty();
+    }
+
+
+    /**
+     * Shows the content for one tab. The item list and the "more" button are both decided on every
+     * call, so a tab without content ends up empty and never shows what was bound before it.
      */
     private void bindClassifyTab(List<FloorHelloRunBean.ClassifyHrcTabDataListBean> classifyList, int checkedPosition) {
-        if (checkedPosition < 0 || null == classifyList || classifyList.size() <= 0 || checkedPosition > classifyList.size() - 1) {
+        FloorHelloRunBean.ClassifyHrcTabDataListBean classifyBean = findTabContent(classifyList, checkedPosition);
+
+        bindTabItems(classifyBean);
+        bindMoreButton(null == classifyBean ? null : classifyBean.getSingleTitleResponse());
+    }
+
+
+    /**
+     * Returns the entry for the position, or null when there is none, e.g. a list of 3 with
+     * checkedPosition 3 or -1. The entry itself may be null as well.
+     */
+    @Nullable
+    private FloorHelloRunBean.ClassifyHrcTabDataListBean findTabContent(
+            @Nullable List<FloorHelloRunBean.ClassifyHrcTabDataListBean> classifyList, int checkedPosition) {
+        if (!hasEntries(classifyList) || checkedPosition < 0 || checkedPosition >= classifyList.size()) {
+            return null;
+        }
+        return classifyList.get(checkedPosition);
+    }
+
+
+    /**
+     * Fills the item list, or hides it when the tab has no entry or no materials.
+     */
+    private void bindTabItems(@Nullable FloorHelloRunBean.ClassifyHrcTabDataListBean classifyBean) {
+        if (null == classifyBean) {
+            itemList.setVisibility(GONE);
             return;
         }
-        FloorHelloRunBean.ClassifyHrcTabDataListBean classifyBean = classifyList.get(checkedPosition);
-        if (null == classifyBean) {
-            return;
-        }
-
-
-        this.itemList.setData(classifyBean.getMaterialDataList());
-
-
-        // Kept in the field so trackExposure reports the button of the tab currently shown.
-        singleTitleBean = classifyBean.getSingleTitleResponse();
+
+        itemList.setData(classifyBean.getMaterialDataList());
+        itemList.setVisibility(hasEntries(classifyBean.getMaterialDataList()) ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * Binds the "more" button of the current tab, or hides it when moreButtonBean is null.
+     */
+    private void bindMoreButton(@Nullable FloorBaseSingleTitleResponseBean moreButtonBean) {
+        // Kept in the field so trackExposure reports the button of the tab currently shown. It is
+        // null while the button is hidden.
+        singleTitleBean = moreButtonBean;
 
         if (null == singleTitleBean) {
             btnMoreText.setVisibility(GONE);
@@ -272,12 +336,12 @@
             btnMoreLayout.setVisibility(VISIBLE);
             btnMoreText.setVisibility(VISIBLE);
             btnMoreText.setText(singleTitleBean.getMainTitle());
-            // The listener is replaced on each bind and reads singleTitleBean at click time, so it
-            // follows the most recently bound tab.
-            btnMoreLayout.setOnClickListener(new FloorItemClickListener(singleTitleBean) {
+            // The listener is replaced whenever a button is bound and keeps the bean it was made
+            // for, so a late click is safe even after singleTitleBean has been cleared.
+            btnMoreLayout.setOnClickListener(new FloorItemClickListener(moreButtonBean) {
                 @Override
                 public void onFloorItemClicked(View v) {
-                    Navigator.navigate(singleTitleBean.getRouter());
+                    Navigator.navigate(moreButtonBean.getRouter());
                 }
             });
 
@@ -295,16 +359,19 @@
 
 
     /**
-     * Reports exposure for the item list first. Each button is then reported only when it is
-     * VISIBLE and getGlobalVisibleRect finds part of it on screen. When data is null the method
-     * returns before doing anything.
+     * Reports exposure for the item list first, unless the current tab has no items to show. Each
+     * button is then reported only when it is VISIBLE and getGlobalVisibleRect finds part of it on
+     * screen. When data is null the method returns before doing anything.
      */
     public void trackExposure() {
         if (null == data) {
             return;
         }
 
-        itemList.exposeItems();
+        // A hidden list may still hold the items of an earlier tab, which nobody sees.
+        if (itemList.getVisibility() == VISIBLE) {
+            itemList.exposeItems();
+        }
 
         // One Rect is reused for both checks, since only the boolean result is used.
         Rect globalRect = new Rect();
